The code that builds widget rows repeats itself and is harder to follow than its job requires. The three-row limit is spelled out twice in getCount. The check that a position has a lesson behind it is made in getViewAt and then made again in different terms in bindCommonView. The theme-dependent item view is assembled through placeholder variables and near-identical calls. Please simplify this so that each rule is stated once. The widget must show the same rows, backgrounds and unfilled views as today, the log texts must stay as they are, and the existing subclasses must keep working unmodified.

The weakness here is that small rules are written more than once. In getCount, the expression that caps size at three appears in the log call and again in the return statement. If someone raises the limit in one place only, the log reports a count that the host never receives. The null handling above it also tests scheduleData and then asserts it with a double bang, which the safe call and elvis operator express directly.

The lesson lookup has the same problem across two functions. getViewAt returns early for a null list and again for a position greater than lastIndex. After both checks pass, bindCommonView compares size with position once more, falls back to null, and returns if the model is null. For any non-negative position that reaches it, that comparison is always true. A reader still has to work that out, and has to wonder whether bindViews is meant to run on a row that bindCommonView has skipped.

I want getViewAt to find the lesson once and hand it to bindCommonView as a non-null ClassData. scheduleData?.getOrNull(position) covers the null list and the position past the end in one expression, and the elvis return gives back the unfilled view in both cases. The alternative is to keep the checks in bindCommonView and drop them from getViewAt, but then bindViews would be called for rows without a lesson, which today's early returns prevent. bindViews keeps its position parameter, because TodayScheduleRemoteViewFactoryLittle and TodayScheduleRemoteViewFactoryMiddle both override it with that signature. bindCommonView is private, so its parameter can change freely.

Take a list of two lessons. For position 1, lastIndex is 1, so the present checks let the row through and the second lesson is bound; getOrNull(1) yields that same lesson. For position 2, the present code returns the view early because 2 is greater than 1, and getOrNull(2) yields null, so the same unfilled view comes back. In getCount, five lessons give 3 and a null list gives 0, both before and after, since coerceAtMost(3) only lowers values above three.

Two theoretical inputs do differ. A negative position currently passes the lastIndex check and fails on the list access, whereas getOrNull returns null and the row stays unfilled. A null element inside the list currently skips the common binding but still reaches bindViews, whereas now it skips both. The host asks for positions starting at zero, and the lesson is handled as a plain ClassData, so I accept both differences rather than keep extra branches for them.

The remoteViews property still receives the freshly built view before the log call, and I read it into a local with the double bang after that call. A null from getAlphaRemoteView therefore still fails in getViewAt after the same log line. Returning the local instead of rereading the property would matter only if a bindViews override reassigned the property. That is unlikely because the view is passed in as an argument, but it is worth a quick check in the two subclasses.

The view construction can shrink without moving any decision. createItemView declares a null variable only so that when can assign it, so returning the when expression says the same thing, and its result stays nullable because getAlphaRemoteView is nullable. In getThemeRemoteViews, the two clip_cover calls differ only in the resource, which is 0 for theme "4" and clicpRoundDrawable otherwise, so I choose the value first and make the call once. The array named colors actually holds view IDs and is walked with a hard-coded 0..3 range. Iterating over the IDs themselves removes both the misleading name and the need to keep the range in step with the array.

A test should pin getCount at zero, two, three and five lessons, and for a null list. It should also check that getViewAt calls bindViews exactly once for a valid position, and not at all for a position past the end or a null list. For the theme branch, the case worth covering is theme "4", which must still pass resource 0 to clip_cover, while themes "2" and "5" must still come from getAlphaRemoteView.

@@ -71,10 +71,10 @@
     override fun getCount(): Int {
         resetData()
         // Example: five pending lessons give getCount 3, two give 2, and a null list gives 0.
-        val size = if (scheduleData != null) scheduleData!!.size else 0
         // at most 3 lessons are shown
-        LogHelper.error("getCount" + getTestName() + (if (size > 3) 3 else size), "ssssssssssssssssss")
-        return if (size > 3) 3 else size
+        val count = (scheduleData?.size ?: 0).coerceAtMost(3)
+        LogHelper.error("getCount" + getTestName() + count, "ssssssssssssssssss")
+        return count
     }
 
     override fun getViewTypeCount(): Int {
@@ -92,32 +92,26 @@
     }
 
     private fun createItemView(themeId: String): RemoteViews? {
-        var remoteViews: RemoteViews? = null
         // Themes "2" and "5" take the subclass's getAlphaRemoteView; every other theme ID is built
         // from getItemLayout by getThemeRemoteViews.
-        when (themeId) {
-            "2", "5" -> remoteViews = getAlphaRemoteView()
-            else -> remoteViews = getThemeRemoteViews(themeId)
+        return when (themeId) {
+            "2", "5" -> getAlphaRemoteView()
+            else -> getThemeRemoteViews(themeId)
         }
-        return remoteViews
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         remoteViews = createItemView(getThemeId())
         LogHelper.error("getViewAt" + getTestName() + position, "ssssssssssssssssss")
+        val itemView = remoteViews!!
         // A null list or a position past the last index returns the themed view with no lesson
         // data, for example when the list shrank between getCount and getViewAt.
-        if (null == scheduleData) {
-            return remoteViews!!
-        }
-        if (position > scheduleData!!.lastIndex) {
-            return remoteViews!!
-        }
+        val model = scheduleData?.getOrNull(position) ?: return itemView
         // The common binding runs first, so a subclass's bindViews can replace the content_wrapper
         // background that bindCommonView sets.
-        bindCommonView(remoteViews!!, position)
-        bindViews(remoteViews!!, position)
-        return remoteViews!!
+        bindCommonView(itemView, model)
+        bindViews(itemView, position)
+        return itemView
     }
 
     private fun getThemeRemoteViews(themeId: String): RemoteViews {
@@ -125,24 +119,16 @@
         val themeModel = WidgetThemeConfig.getLittleWidgetItemTheme(themeId)
         // Theme "4" clears the clip cover background by passing resource 0; other themes use the
         // theme model's rounded drawable.
-        if (themeId == "4") {
-            remoteViews.setInt(R.id.clip_cover, "setBackgroundResource", 0)
-        } else {
-            remoteViews.setInt(R.id.clip_cover, "setBackgroundResource", themeModel.clicpRoundDrawable)
-        }
-        val colors = arrayOf(R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4)
+        val clipCoverDrawable = if (themeId == "4") 0 else themeModel.clicpRoundDrawable
+        remoteViews.setInt(R.id.clip_cover, "setBackgroundResource", clipCoverDrawable)
         // All four circle views get the same circle drawable from the theme model.
-        for (i in 0..3) {
-            remoteViews.setInt(colors[i], "setBackgroundResource", themeModel.circleDrawable) //设置背景
+        for (circleId in arrayOf(R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4)) {
+            remoteViews.setInt(circleId, "setBackgroundResource", themeModel.circleDrawable) //设置背景
         }
         return remoteViews
     }
 
-    private fun bindCommonView(remoteViews: RemoteViews, position: Int) {
-        val model = if (scheduleData!!.size > position) scheduleData!![position] else null
-        if (null == model) {
-            return
-        }
+    private fun bindCommonView(remoteViews: RemoteViews, model: ClassData) {
         LogHelper.error(model.className + getTestName(), "ssssssssssssssssss")
         remoteViews.setTextViewText(R.id.class_name_tv, model.className)
         remoteViews.setTextViewText(R.id.time_tv, model.startTime)
